The failure tests in ConfigurationTest only check that reading a configuration file throws a MyFrameUOCException. If the suite runs from a working directory where test/ConfigurationFiles/ does not resolve, reading a missing file probably throws the same exception. Tests 0001 to 0012 would then pass without reading any of their files, and only the two success tests would fail, with a misleading message. The suite should refuse to run when the expected files are absent and report the path it looked for. It should also cover, as explicit cases, a configuration file that does not exist and a path that names a directory.

Each failure test builds a path as this.ruta plus a file name, calls Session.getSession with it, and passes if a MyFrameUOCException comes out. The comment on ruta says the path is relative and resolved against the working directory, and that the Configuration00NN.xml files must be found there. Nothing in the class checks that this holds. The empty catch blocks accept any MyFrameUOCException, whatever caused it.

This is where the weakness lies. The library probably wraps a missing or unreadable file in a MyFrameUOCException, since it already does that for an empty file in test0001. Take a run started from a directory where test/ConfigurationFiles/Configuration0003.xml does not resolve. Today getSession fails on the missing file, the catch in test0003 takes the exception, and the test passes. The same happens for every test up to test0012, so twelve tests pass without having read their files. Only test0013 and test0014 fail. Their message is whatever getSession says about a file it cannot open, so it does not name the real problem, which is the working directory.

I want a precondition that fails loudly and names the absolute path it expected. JUnit 4 is already in use, so a method marked @Before fits. It runs before every test, and if it fails, the test is reported as failed rather than passed. That is the right way round: a wrong working directory turns into fourteen clear failures instead of twelve false passes. The method loops over the fourteen file names the tests use, builds each as this.ruta plus String.format("Configuration%04d.xml", i), and asserts isFile() on a java.io.File for it. The failure message includes getAbsolutePath(), so whoever runs the suite sees exactly where the file was looked for.

I also considered a helper that each test would call instead of concatenating this.ruta itself. That would check only the one file each test needs, but it means touching every test body, and it spreads one concern across fourteen methods. A @BeforeClass method would run the check once, but it has to be static, and ruta is an instance field read as this.ruta throughout. Making it static, or adding a static copy, would change a declaration for no real gain. Fourteen isFile() calls per test cost almost nothing, so @Before on an instance method is the simplest fit. The count of fourteen becomes a field, numFitxers, next to ruta, so that adding a Configuration0015.xml case later only means changing one number.

Once the preparation step guarantees the fixtures are present, a missing file stops being an accident and can become a case of its own. I add test0015, which asks getSession for a name that must not exist under the test directory and expects a MyFrameUOCException. The name goes in a field, fitxerInexistent, with the value "ConfigurationInexistent.xml". So that test0015 cannot pass or fail because that file happens to be there, the preparation step also asserts that it does not exist and fails with a message naming it if it does. Together with test0001 (empty content), this pins down the library's contract at the level of the file itself, not only its contents.

A second file-level case is a path that exists but names a directory. Passing this.ruta alone gives "test/ConfigurationFiles/". After the preparation step that directory certainly exists, because the fourteen files inside it were just found. A library that only checks exists() before opening the file would get this wrong, so it deserves a test. test0016 calls getSession with this.ruta and expects a MyFrameUOCException. Whether the library's wrapper catches the error raised when a directory is opened as a file still has to be checked. If it lets something else escape, the test errors, which is the information I want.

Both new tests keep the shape of the others: a try, getSession, Assert.fail with a Catalan message, and an empty catch for MyFrameUOCException. The comment in test0001 explains that shape, and it needs one more sentence. Without the preparation step the empty catch would also swallow a missing-file error. That is why the check exists, and the comment should say so, so that nobody later removes it as redundant. The comment on ruta also gets a short note that the files are now checked before each test.

The success tests change in meaning, though not in code. With the files confirmed present, a failure in test0013 or test0014 can no longer be caused by a missing file. Its message, taken from e.getMessage(), now points at the server or the credentials. The inline comment in test0013 already talks about server reachability, and I extend it by a clause to say that a missing file is excluded first.

Some edge cases in the check. isFile() and not exists() is deliberate: a directory named Configuration0005.xml would otherwise pass the precondition and make test0005 pass for the wrong reason. Running on Windows is fine. new File accepts forward slashes there, and getAbsolutePath() just prints the resolved form. The check does not read the files' contents, which is intended: test0001 relies on an empty file, so requiring a non-zero length would be wrong.

Two imports are needed, java.io.File and org.junit.Before. Both come from libraries the file already depends on. No existing check is loosened. Every Assert.fail and every catch stays as it is, and the test names 0001 to 0014 and their file names are unchanged. SuiteConfiguration lists the class as a whole, so it picks up the preparation step and the two new tests without any change.

As a concrete contrast: with the working directory set so that test/ConfigurationFiles resolves to nothing, the present class reports twelve passes and two failures that carry the library's own message. After the change, all sixteen tests fail in comprovaFitxers with "No s'ha trobat el fitxer de configuració" followed by the absolute path of Configuration0001.xml and a hint to check the working directory. From the correct directory, the fourteen existing tests behave exactly as today. test0015 and test0016 pass only if the library rejects a missing file and a directory with its own exception.

@@ -1,9 +1,12 @@
 package test.environment.configuration;
+
+import java.io.File;
 
 import com.garvenex.myframeuoc.environment.Session;
 import com.garvenex.myframeuoc.exceptions.MyFrameUOCException;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,9 +17,37 @@
 	
 	/**
 	 * Relative path, resolved against the working directory the tests are started from; the
-	 * Configuration00NN.xml files must sit under it there.
+	 * Configuration00NN.xml files must sit under it there; comprovaFitxers checks this before
+	 * each test.
 	 */
 	private final String ruta = "test/ConfigurationFiles/";
+
+	/**
+	 * Nombre de fitxers de configuració (Configuration0001.xml a Configuration0014.xml) que
+	 * utilitzen les proves d'aquesta classe.
+	 */
+	private final int numFitxers = 14;
+
+	/**
+	 * Nom d'un fitxer de configuració que no ha d'existir dins de la ruta de proves.
+	 */
+	private final String fitxerInexistent = "ConfigurationInexistent.xml";
+
+	/**
+	 * Comprova, abans de cada prova, que tots els fitxers de configuració es troben a la ruta
+	 * esperada. Sense aquesta comprovació, si les proves s'executen des d'un directori de treball
+	 * incorrecte, les proves d'error passarien igualment perquè MyFrameUOC no troba el fitxer.
+	 */
+	@Before
+	public void comprovaFitxers() {
+		for (int i = 1; i <= this.numFitxers; i++) {
+			File fitxer = new File(this.ruta + String.format("Configuration%04d.xml", i));
+			Assert.assertTrue("No s'ha trobat el fitxer de configuració " + fitxer.getAbsolutePath()
+					+ "; comproveu el directori de treball des del qual s'executen les proves.", fitxer.isFile());
+		}
+		Assert.assertFalse("El fitxer " + this.fitxerInexistent + " no hauria d'existir a la ruta de proves.",
+				new File(this.ruta + this.fitxerInexistent).exists());
+	}
 
 	/**
 	 * Prova que MyFrameUOC genera una excepció correctament quan el contindre del fitxer de configuració
@@ -27,7 +58,8 @@
 		// Each failure test has the same shape. Assert.fail is reached only if getSession returns
 		// normally, and its AssertionError is not a MyFrameUOCException, so the empty catch below
 		// does not hide it. Any other exception type escapes the catch and errors the test instead
-		// of passing it.
+		// of passing it. A missing file would also end in this catch, which is why comprovaFitxers
+		// makes sure every file is in place before the test runs.
 		try {
 			Session.getSession(this.ruta + "Configuration0001.xml");
 			Assert.fail("El fitxer de configuració està buit i MyFrameUOC no ha donat error.");
@@ -187,7 +219,8 @@
 	@Test
 	public void test0013() {
 		// The success cases need the server named in the file to be reachable and to accept its
-		// credentials, since a wrong password is expected to fail in test0012.
+		// credentials, since a wrong password is expected to fail in test0012. A missing file is
+		// already ruled out by comprovaFitxers, so a failure here concerns the server.
 		try {
 			Session.getSession(this.ruta + "Configuration0013.xml");
 		} catch (MyFrameUOCException e) {
@@ -210,4 +243,30 @@
 		}
 	}
 	
+	/**
+	 * Prova que MyFrameUOC genera una excepció correctament quan el fitxer de configuració
+	 * no existeix.
+	 */
+	@Test
+	public void test0015() {
+		try {
+			Session.getSession(this.ruta + this.fitxerInexistent);
+			Assert.fail("El fitxer de configuració no existeix i MyFrameUOC no ha donat error.");
+		} catch (MyFrameUOCException e) {			
+		}
+	}
+	
+	/**
+	 * Prova que MyFrameUOC genera una excepció correctament quan la ruta del fitxer de configuració
+	 * correspon a un directori.
+	 */
+	@Test
+	public void test0016() {
+		try {
+			Session.getSession(this.ruta);
+			Assert.fail("La ruta del fitxer de configuració és un directori i MyFrameUOC no ha donat error.");
+		} catch (MyFrameUOCException e) {			
+		}
+	}
+	
 }
